The generic policy fetch gives callers no way to follow it. A caller can ask whether a policy has ever arrived, but not whether a request is still running or has failed. An HTTP error or network failure only goes to the error display, so a screen waiting for the policy can neither stop waiting nor offer a retry.

Let callers observe the latest fetch: running, loaded, or failed with its HTTP status or exception, and for which policy id. An overtaken request must not disturb that report. Existing callers keep working unchanged.

The repository answers only one question about the fetch itself: `isPolicyInitialized()` says whether `mGenericPolicy` has been set at some point. That Boolean is false both while the first request is running and after it has failed, so a waiting caller cannot tell the two apart. After one success it stays true, even if a later request for another policy id fails.

The cause lies in the two failure paths. For a response code other than 200 or 201, the code calls `AppManager.getInstance().showError` with the error body. For a network failure, it calls `showError(t, null)`. Both hand the problem to the error display and nothing else, and the existing comment admits that no caller is told.

The need is real for callers. `DrawerManager`, `QuotesFragment` and `QuotesSimpleAdapter` all check `isPolicyInitialized()` before using the policy, and `FSRepository` starts the fetch. A screen that finds the check false today can only check again later. With a published status, it can show progress, refresh when the policy arrives, or offer a retry that calls `getGenericPolicy()` again.

`privateNews` already sets the pattern: a `MutableLiveData` with a getter that returns it as `LiveData`. I follow that pattern, but I do not reuse `privateNews` itself. Its `Error("Error")` describes a fetched policy whose news is empty, so posting fetch failures there would mix two meanings and would change what `MainActivityViewModel` receives through `getPrivateNewsLive()`.

A callback parameter on `getGenericPolicy()` is the other obvious route. It would serve only the code that starts the request, which is `FSRepository`, while the interested parties are the screens. LiveData also gives its last value to an observer that registers late, which suits a fragment created after the request has finished. I therefore leave the signature of `getGenericPolicy()` alone.

For the value I add a small sealed class, `PolicyStatus`, with `Loading`, `Loaded` and `Failed`. Each carries the policy id that was requested, because that id is read from `FSRepository.mFs` on every call and can differ between calls. `Loaded` also carries the policy, so an observer need not read the lateinit property. `Failed` carries either `httpCode` or `cause`, and the other one is null. I do not put the error body in it, since the existing `showError` call already consumes and displays that text.

Take a request for policy id "7" that the server answers with 500. Today the error body goes to `showError`, and `isPolicyInitialized()` is false if no policy was fetched before, exactly as it was while the request was pending. With the new lines, the status is set to `Loading("7")` before the request is enqueued and then to `Failed("7", 500, null)`. If the same request is answered with 200, the second status is `Loaded` with id "7" and the new policy. `showError` is still called in the 500 case, with the same argument.

Overlapping requests need care. Suppose a request for id "3" is slow, a second request for id "7" succeeds, and then the first one times out. If every outcome were published, the last status would be a failure for "3", although the policy for "7" has arrived. `mGenPolicyCall` already holds the most recent call, so each request keeps its own reference in a local `policyCall`, and `postStatus` publishes only when that reference is still the one in `mGenPolicyCall`. I compare against the captured local and not against the `call` argument of the callback, so the check does not depend on Retrofit passing back the same instance.

That filter applies to the status only. A late successful response still assigns `mGenericPolicy` as it does now, because changing which response wins would alter what current callers get. One consequence deserves a comment: the status describes the latest request, while `mGenericPolicy` holds the policy from whichever successful response was handled last. After a failure, `isPolicyInitialized()` may therefore still be true, and I say so in its documentation.

The LiveData starts without a value. Before the first call to `getGenericPolicy()` nothing has been requested, so an absent value is accurate, and it spares observers a fourth state. I use `postValue`, as `privateNews` does, because it is safe from any thread. The cost is that a very quick response can replace `Loading` before it is delivered. That is harmless, since an observer needs the current status and not every step. A late observer also receives an old `Failed` again, so a screen should treat it as state and not as a one-time event.

In the success branch, I publish `Loaded` directly after `mGenericPolicy` is assigned, so the property is set by the time any observer hears of it. In the failure branches, I publish before calling `showError`, so an exception while reading the error body cannot leave the status at `Loading`. The comments in the `else` branch and in the file header have to change too: the first would become false, and the second would leave out the new report.

A test should pin down the status after a 200, after a 500 and after a thrown exception, each with the requested id. For the two failures, it should check that only the matching one of `httpCode` and `cause` is set. It should also start two requests, complete the second and then fail the first, and check that the status still belongs to the second. A last case should fail a refetch after an earlier success and confirm that `isPolicyInitialized()` remains true while the status is `Failed`.

@@ -4,7 +4,8 @@
  * mGenericPolicy, saves its enableESouq flag to prefs, and posts the slide news through
  * privateNews. mGenericPolicy is lateinit and assigned only on success, so isEsoukEnabled() and
  * isPolicyInitialized() let callers avoid reading it before then. A GetGenericPolicy notification
- * is posted only when enableESouq is true.
+ * is posted only when enableESouq is true. The progress and outcome of the latest request,
+ * including failures, can be observed through getPolicyStatusLive().
  */
 package com.lanredor.arktrader.data.repository
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Where the latest policy request stands. policyId is the id that was requested.
+     */
+    sealed class PolicyStatus {
+        abstract val policyId: String
+
+        data class Loading(override val policyId: String) : PolicyStatus()
+
+        data class Loaded(
+            override val policyId: String,
+            val policy: GenericPolicy
+        ) : PolicyStatus()
+
+        /**
+         * httpCode is set when the server answered with an error, cause when the request itself
+         * failed. The other one is null.
+         */
+        data class Failed(
+            override val policyId: String,
+            val httpCode: Int?,
+            val cause: Throwable?
+        ) : PolicyStatus()
+    }
+
+    private val policyStatus: MutableLiveData<PolicyStatus> = MutableLiveData()
+
+    /**
+     * Has no value until getGenericPolicy() is first called. Late observers receive the last
+     * status again, so Failed is a state and not a one-time event.
+     */
+    fun getPolicyStatusLive(): LiveData<PolicyStatus> {
+        return policyStatus
+    }
+
+    /**
      * The property's JVM getter would also be named isEsoukEnabled() and clash with the function
      * below, so it is renamed.
      */
@@ -63,7 +98,10 @@
         val currencyPolicyId = FSRepository.mFs.clientGenericPolicyId.toString()
         val returnId = "1"
 
-        mGenPolicyCall = RetrofitClient.apiInterface.getGenericPolicy(returnId, currencyPolicyId)
+        // Kept locally as well, so that postStatus can tell whether a newer request has started.
+        val policyCall = RetrofitClient.apiInterface.getGenericPolicy(returnId, currencyPolicyId)
+        mGenPolicyCall = policyCall
+        postStatus(policyCall, PolicyStatus.Loading(currencyPolicyId))
 
         mGenPolicyCall.enqueue(object :
             Callback<GenericPolicyResponse> {
@@ -74,6 +112,10 @@
                 when (response.code()) {
                     200, 201 -> {
                         mGenericPolicy = response.body()!!.data
+                        postStatus(
+                            policyCall,
+                            PolicyStatus.Loaded(currencyPolicyId, mGenericPolicy)
+                        )
                         // The flag is written on every successful response, whether true or false.
                         ATraderApp.prefs.push(
                             "isEsouqEnabled",
@@ -92,8 +134,13 @@
                         }
                     }
                     else -> {
-                        // No callback is passed here, so no caller is told of the error, and
-                        // mGenericPolicy keeps its earlier value or stays uninitialized.
+                        // No callback is passed here; callers learn of the error through the
+                        // policy status. mGenericPolicy keeps its earlier value or stays
+                        // uninitialized.
+                        postStatus(
+                            policyCall,
+                            PolicyStatus.Failed(currencyPolicyId, response.code(), null)
+                        )
                         AppManager.getInstance().showError(response.errorBody()?.string())
                     }
                 }
@@ -101,7 +148,9 @@
             }
 
             override fun onFailure(call: Call<GenericPolicyResponse>, t: Throwable) {
-                // Network failures are also reported with a null callback.
+                // Network failures are also reported with a null callback, and through the
+                // policy status.
+                postStatus(policyCall, PolicyStatus.Failed(currencyPolicyId, null, t))
                 AppManager.getInstance().showError(t, null)
             }
 
@@ -110,8 +159,19 @@
 
     /**
      * Reading mGenericPolicy directly before it is set throws
-     * UninitializedPropertyAccessException, so callers can check here first.
+     * UninitializedPropertyAccessException, so callers can check here first. This stays true
+     * when a later request fails; getPolicyStatusLive() tells how the latest request went.
      */
     fun isPolicyInitialized() = this::mGenericPolicy.isInitialized
 
+    /**
+     * Publishes the status only if policyCall is still the latest request, so that a slow older
+     * request cannot overwrite the status of a newer one.
+     */
+    private fun postStatus(policyCall: Call<GenericPolicyResponse>, status: PolicyStatus) {
+        if (policyCall === mGenPolicyCall) {
+            policyStatus.postValue(status)
+        }
+    }
+
 }
